Today this container accepts only one kind of child. While it looks for a child whose draw flag is set, it casts every child to that one type. Any other child therefore makes the draw pass fail with a ClassCastException, even when a valid child later in the list has asked to be drawn. Callers that sometimes host a plain view alongside the usual children need a way to opt in to having such foreign children ignored during that check. They should still be drawn whenever a proper child triggers the pass. The default must keep today's strict behaviour.

The draw logic in dispatchDraw walks the children by index up to super.getChildCount(). Each child is cast to androidx.compose.ui.platform.d and its h field is read. The first child with h set raises isDrawingChildren, runs super.dispatchDraw once for the whole group, and lowers the flag again. Because the cast is unconditional, the loop cannot get past a child of any other type. The cast throws, and children further along are never examined. The existing comment states this plainly. So the restriction is a known property rather than an accident, but nothing lets a caller relax it.

What I want is an opt-in switch on the group. When it is on, children that are not of type d are passed over while the loop looks for a flagged child. When it is off, which is the default, the loop behaves exactly as now, cast failure included. Keeping the default strict matters. A foreign child showing up is probably a bug for most users of this class, and a loud ClassCastException is the behaviour they rely on today. Subclasses such as NoOpDrawView extend this class and override dispatchDraw themselves. They are unaffected either way, because they never reach this loop unless they call up to it.

I will move the per-child decision into a small private helper, wantsDraw(View). It returns false for a non-d child when the option is set. Otherwise it performs the same cast and reads h, just as the inline condition does now. Because the fallback path is the identical cast, a non-d child with the option off still throws ClassCastException from the same point in the loop. A null child behaves as before too: with the option off, the cast succeeds and reading h fails. With the option on, instanceof is false for null and the child is skipped. That seems the reasonable reading of "ignore what is not a d".

I considered a second approach: catching ClassCastException inside the loop and continuing. It would hide unrelated cast failures and make the strict mode harder to reason about. An explicit instanceof check under a flag keeps both modes obvious. I also considered letting a foreign child always trigger the draw. That would drop the whole point of the gate, which is that only a flagged child starts a pass. So foreign children never trigger drawing on their own.

What happens to foreign children once a pass is triggered follows from the existing code. The trigger calls super.dispatchDraw, which draws the group's children as a whole, not just the flagged one. So a plain view sitting next to a flagged d child is drawn in that pass. I will say this in the rewritten comment above the condition, so nobody expects the option to filter foreign children out of the drawing itself. getChildCount, drawChildSafely and the isDrawingChildren handshake stay as they are.

The new state is a private boolean, skipsForeignChildren, defaulting to false. It gets a public setter setSkipsForeignChildren and a getter. Users must call the setter by name, so it also goes into the header comment at the top of the file, which currently describes the h-driven drawing. I will add a javadoc sentence to the setter spelling out the trigger-versus-draw distinction.

Take the children in order: a d with h false, then a plain View, then a d with h true. Under the present lines, index 0 is read and skipped. Index 1 throws ClassCastException, and nothing is drawn. Under the new lines with the option off, the result is identical. With the option on, index 1 returns false from wantsDraw and index 2 returns true. isDrawingChildren is raised and super.dispatchDraw runs, drawing all three children, the plain View among them. Then the flag drops and the method returns. Second case: a group holding only a plain View. With the option off, it throws as today. With the option on, the loop finishes without finding a flagged child and draws nothing.

A test should pin down both modes on the same child list. With the option off, the mixed list still throws ClassCastException. With the option on, the same list draws once, and isDrawingChildren is false afterwards. A list of only foreign children with the option on should draw nothing and throw nothing. The getter should report false on a fresh instance.

No other place in the class needs to change. drawChildSafely still takes a d explicitly, and callers choose which child to pass, so the option has no bearing on it.

@@ -2,7 +2,9 @@
  * A zero-size, layout-free container whose children are drawn only through dispatchDraw when some
  * child's h field is set. isDrawingChildren is raised just for that pass, and getChildCount reads
  * it, reporting the real count only during the draw and 0 otherwise. drawChildSafely lets callers
- * draw a single child onto a converted canvas.
+ * draw a single child onto a converted canvas. A child of another type makes dispatchDraw throw
+ * unless setSkipsForeignChildren(true) has been called, in which case such children are passed
+ * over when looking for a set h field.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
  */
 public class GatedViewGroup extends ViewGroup {
     public boolean isDrawingChildren = false;
+    private boolean skipsForeignChildren = false;
 
     public GatedViewGroup(Context context) {
         super(context);
         setClipChildren(false);
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
+    }
+
+    /**
+     * When enabled, children that are not compose platform views are ignored while looking for a
+     * child with its draw flag set, instead of causing a ClassCastException. They never trigger a
+     * draw pass themselves, but are drawn along with the others once a proper child triggers one.
+     */
+    public final void setSkipsForeignChildren(boolean skipsForeignChildren) {
+        this.skipsForeignChildren = skipsForeignChildren;
+    }
+
+    public final boolean getSkipsForeignChildren() {
+        return skipsForeignChildren;
     }
 
     @Override
@@ -45,9 +61,10 @@
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Every child is cast, so a child of another type throws ClassCastException; the first
-            // child with h set triggers one drawing of all children, not only itself.
-            if (((androidx.compose.ui.platform.d) childAt).h) {
+            // A child of another type throws ClassCastException unless skipsForeignChildren is set,
+            // in which case it is passed over; the first child with h set triggers one drawing of
+            // all children, foreign ones included, not only itself.
+            if (wantsDraw(childAt)) {
                 isDrawingChildren = true;
                 try {
                     super.dispatchDraw(canvas);
@@ -65,6 +82,13 @@
         super.drawChild(DrawingCanvases.toNative(canvas), view, drawingTime);
     }
 
+    private boolean wantsDraw(View child) {
+        if (skipsForeignChildren && !(child instanceof androidx.compose.ui.platform.d)) {
+            return false;
+        }
+        return ((androidx.compose.ui.platform.d) child).h;
+    }
+
     @Override
     public int getChildCount() {
         if (isDrawingChildren) {
